The mode argument treats "no value" inconsistently. Reading it from a bundle always yields -1 when the key is missing, and writing it back does the same. But an instance made with the no-argument Builder (or the plain constructor) and never given a mode throws a NullPointerException from getMode, on both the instance and the builder. Such an instance also compares unequal to one read from an empty bundle, hashes differently and prints mode=null, even though both produce identical bundles. A missing mode should mean -1 everywhere.

The class keeps its single argument in a raw HashMap under the key "mode". Only two paths are guaranteed to put something there. fromBundle always does, falling back to -1 in its else branch. setMode on the Builder puts the value only when it is called. Everything else reads the map and has to cope with the key being absent, and each reader copes differently. toBundle checks containsKey and writes -1 when the key is missing. getMode and Builder.getMode cast the result of get straight to int. equals first compares key presence and then calls getMode. hashCode adds 0 for a missing key. toString concatenates the raw map value.

The cast in getMode is the most visible fault. When the key is absent, argumentMap.get("mode") returns null, and casting that to int unboxes null, which throws a NullPointerException. The inline comment on getMode already admits this for an instance built from a Builder whose setMode never ran. The same applies to new RestoreFailedFragmentArgs() and to new Builder().getMode(). Nothing stops a caller from making these instances, because both constructors are public and build copies whatever the builder holds.

The quieter fault is that the class contradicts itself about what a missing mode means. Take new Builder().build(). Its toBundle writes mode -1. Feed that bundle to fromBundle and the result holds -1 in its map. Yet equals returns false between the two, because the containsKey check differs. hashCode gives 31 for the first and 30 for the second. toString prints mode=null for the first and mode=-1 for the second. Two instances that serialize identically and navigate identically are treated as different values. The header comment even presents -1 as the default on both the read and the write side.

The fix I want is a single rule: an absent mode reads as -1, the value fromBundle and toBundle already use. I'll name that value once as a private constant. I'll also add one private static helper that takes a map and returns the stored int, or the constant when the entry is missing. Both getMode methods go through that helper. The Builder is a static nested class, so it can reach the outer class's private static members without any new visibility.

The map itself keeps its current contents. I considered having the Builder's no-argument constructor, or the outer constructor, seed "mode" with -1, so that the key is always present. That fixes instances made through those paths. But the public argumentMap field can still have the key removed from outside, and Builder(original) copies whatever the original holds. Seeding also changes what the map contains, which any code inspecting argumentMap directly would notice. Resolving the default at read time covers every path, including maps that never saw the key, and it leaves the stored state exactly as today.

With getMode total, the other readers can simply use it. toBundle loses its containsKey branch and writes getMode(). That writes -1 for a missing or null entry, as the else branch does now for a missing key, and the stored value otherwise, so any bundle it produced before stays the same. equals drops the presence comparison and compares getMode() on both sides. hashCode adds getMode() directly, which keeps equal instances hashing equally. toString prints getMode() instead of the raw map value.

Two of those are behaviour changes a caller could notice, and they are the point of the task. An instance without a mode now equals, and hashes like, one holding -1, where before it did not. Its string form changes from mode=null to mode=-1. Instances that hold an explicit mode behave as before in equals and toString. Their hash also stays the same, because 31 * 1 + mode is what hashCode computed for a present key anyway.

Here are two concrete inputs. For new Builder().build(), getMode currently throws NullPointerException, hashCode is 31, toString is RestoreFailedFragmentArgs{mode=null}, and equals against fromBundle(new Bundle()) is false. Afterwards getMode returns -1, hashCode is 31 + (-1) = 30, toString is RestoreFailedFragmentArgs{mode=-1}, and equals is true. For fromBundle on a bundle with mode 2, nothing changes: getMode is 2, hashCode is 33, toString is RestoreFailedFragmentArgs{mode=2}, and toBundle writes 2.

One edge case is a map entry that exists but holds null. setMode takes a primitive int, so it can never store null. Only direct manipulation of the public map could. The helper checks the value returned by get rather than containsKey, so even that case reads as -1 instead of throwing. The cast of a non-null Object to int is the same unboxing cast the file already uses.

The fragment reads the value as fromBundle(requireArguments()).mode. fromBundle still always fills the map, and getMode returns the same int it does today for any bundle, so that caller's result does not change. The public names stay as they are: argumentMap, fromBundle, getMode, toBundle, both Builder constructors, build, setMode and Builder.getMode. The bundle key and the -1 default are untouched, so saved navigation state and back stack arguments read back exactly as before.

Several comments become false and need correcting. The file header should say that every reader treats a missing key as -1. The getMode comment that warns about unboxing must instead say that getMode falls back to the default. The fromBundle else comment can point at the shared constant. The equals comment about presence matching no longer applies. The hashCode example that contrasts 30 with 31 must say that both now give 30. The toString comment must say that a missing mode prints as -1.

A test should pin down four things. First, new Builder().build().getMode(), new RestoreFailedFragmentArgs().getMode() and new Builder().getMode() all return -1 without throwing. Second, new Builder().build() equals fromBundle(new Bundle()), with equal hash codes and identical toString output. Third, new Builder().setMode(3).build() still round-trips through toBundle and fromBundle to an equal instance with hash code 34. Fourth, toBundle on a modeless instance yields a bundle whose getInt("mode") is -1, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer mode navigation argument, reading it from a Bundle and writing it back.
- * fromBundle always fills the map, using -1 when the bundle lacks mode. toBundle also writes -1
- * for a missing key, so a round trip through an empty bundle yields mode -1. Builder either copies
+ * fromBundle always fills the map, using -1 when the bundle lacks mode. Every other reader treats a
+ * missing key the same way: getMode, toBundle, equals, hashCode and toString all see mode -1, so an
+ * instance built without setMode matches one read from an empty bundle. Builder either copies
  * an existing instance's map or starts empty, and build copies the builder's map into a new
  * instance.
  */
@@ -16,6 +17,15 @@
 
 public class RestoreFailedFragmentArgs implements NavArgs {
     public final HashMap argumentMap = new HashMap();
+
+    // The value a missing mode stands for, both when reading a bundle and when reading the map.
+    private static final int DEFAULT_MODE = -1;
+
+    // Returns the stored mode, or DEFAULT_MODE when the map holds none, so no reader unboxes null.
+    private static int readMode(HashMap map) {
+        Object value = map.get("mode");
+        return value == null ? DEFAULT_MODE : (int) value;
+    }
 
     public RestoreFailedFragmentArgs() {
     }
@@ -32,29 +42,25 @@
             mode = bundle.getInt("mode");
             __result.argumentMap.put("mode", mode);
         } else {
-            // -1 is the default whenever mode is absent. toBundle uses the same value.
-            __result.argumentMap.put("mode", -1);
+            // DEFAULT_MODE (-1) whenever mode is absent. getMode and toBundle use the same value.
+            __result.argumentMap.put("mode", DEFAULT_MODE);
         }
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public int getMode() {
-        // Unboxes the stored value, so a mode must be in the map. fromBundle always stores one,
-        // but an instance built from a Builder whose setMode never ran has none.
-        return (int) argumentMap.get("mode");
+        // Falls back to DEFAULT_MODE when no mode is stored, e.g. for an instance built from a
+        // Builder whose setMode never ran.
+        return readMode(argumentMap);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        if (argumentMap.containsKey("mode")) {
-            int mode = (int) argumentMap.get("mode");
-            __result.putInt("mode", mode);
-        } else {
-            __result.putInt("mode", -1);
-        }
+        // getMode already falls back to DEFAULT_MODE, so a missing key still writes -1.
+        __result.putInt("mode", getMode());
         return __result;
     }
 
@@ -67,12 +73,9 @@
             return false;
         }
         RestoreFailedFragmentArgs that = (RestoreFailedFragmentArgs) object;
-        if (argumentMap.containsKey("mode") != that.argumentMap.containsKey("mode")) {
-            return false;
-        }
-        // Presence already matches after the previous check, so getMode is unboxed only when both
-        // maps hold a mode.
-        if (argumentMap.containsKey("mode") && getMode() != that.getMode()) {
+        // A missing mode reads as DEFAULT_MODE, so an instance without one equals an instance
+        // holding -1, just as their bundles do.
+        if (getMode() != that.getMode()) {
             return false;
         }
         return true;
@@ -81,17 +84,17 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // A missing mode hashes as 0. E.g. mode -1 gives 31 + (-1) = 30, and no mode gives 31.
-        result = 31 * result + (argumentMap.containsKey("mode") ? getMode() : 0);
+        // Hashes the same value equals compares, so mode -1 and a missing mode both give
+        // 31 + (-1) = 30.
+        result = 31 * result + getMode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Reads the map directly, so a missing mode prints as null instead of going through
-        // getMode.
+        // Goes through getMode, so a missing mode prints as -1, the value toBundle would write.
         return "RestoreFailedFragmentArgs{"
-                + "mode=" + argumentMap.get("mode")
+                + "mode=" + getMode()
                 + "}";
     }
 
@@ -125,7 +128,8 @@
 
         @SuppressWarnings("unchecked")
         public int getMode() {
-            return (int) argumentMap.get("mode");
+            // Same fallback as the built instance, so an unset builder reports DEFAULT_MODE.
+            return readMode(argumentMap);
         }
     }
 }
